The swamp ball always applies its four potion effects for exactly 2000 ticks at the lowest strength, and nothing that throws it can choose otherwise. A wand or other source that wants a shorter, weaker hit or a longer, stronger one has no way to say so except by copying the whole projectile. Throwers should be able to pick the effect duration and amplifier when they create the ball. The existing constructors must keep behaving exactly as today, so the current wand and tests are unaffected, and nonsensical values must not reach the potion effects.

Today the impact handler, func_70184_a, builds four PotionEffect objects with a literal duration of 2000 and the two-argument constructor, which leaves the amplifier at its lowest level. The numbers live inside the hit logic itself, and the class has nothing that stores per-ball settings, so every ball is identical. The header comment even states the 2000 ticks as a fixed fact of the class. Anyone who wants a variant, for example a charged throw or a weaker mob attack, has to subclass and override the whole hit method or copy it.

The need is simple: hold the duration and amplifier on the instance, default them to what the code uses now, and let the creator override them. I put two int fields on the ball, initialised from a DEFAULT_EFFECT_DURATION constant of 2000 and an amplifier of 0, and have the four effect lines read those fields and pass them to the three-argument PotionEffect constructor. Because field initialisers run in every constructor, the three existing constructors need no change and still produce balls whose effects are 2000 ticks at amplifier 0.

For choosing values I add one more constructor taking the world, the thrower, a duration and an amplifier. It delegates to the existing thrower constructor through this(...) so the aiming and velocity logic inherited from EntitySnowball stays in a single place, then applies the strength. I also add setEffectStrength, returning the ball so it can be chained right before func_72838_d, plus two getters. Besides the field initialisers, the setter is the only place that writes the fields, so the constructor reuses it and the clamping lives in one spot.

I considered a separate overload for the positional constructor, the one taking three doubles, but a setter covers that case without multiplying constructors, and it also covers any ball built with the world-only constructor. Another option the code suggests is making the effect list itself configurable, since the four lines repeat the same shape; that is a larger redesign than the request, which only asks for strength and length, so the four potions stay as they are and in the same order.

Edge cases: a duration of zero or below would make an effect that expires immediately or behaves oddly, so the setter raises it to at least 1 tick. A negative amplifier produces strange potion levels, so it is raised to 0. The amplifier also ends up stored as a byte when the hit entity is saved, so I cap it at 127 to keep it from wrapping to a negative level. Within those bounds the values are used as given.

What else is affected: the header comment claims 2000 ticks for every effect, which would become false, so I reword it to say 2000 ticks at amplifier 0 is the default and that a thrower may choose otherwise. The damage value b0, the zero-strength hit on non-living targets, the particles and the removal when field_72995_K is false all stay exactly as they are. The wand keeps calling the two-argument constructor, so its balls behave as before.

I deliberately do not write these values to NBT. A ball that is saved mid-flight and reloaded would fall back to the defaults, which I accept because these projectiles live for only a moment, and it avoids introducing anything new into saved entity data. Similarly, the client-side copy of the ball is probably created through the world-only constructor and so carries defaults; any effects applied on that side are probably overwritten by the server's state, which is where the chosen values matter.

Two examples. A zombie hit by a ball from the wand today receives four effects of 2000 ticks each at amplifier 0; after the change it receives the same four effects with the same duration and amplifier, because the fields start at 2000 and 0. A ball built with the new constructor and arguments 600 and 1 currently cannot exist; afterwards the zombie receives the same four potions for 600 ticks at amplifier 1. Calling setEffectStrength(0, -2) yields a duration of 1 and an amplifier of 0, and setEffectStrength(100, 300) yields 100 and 127.

A test should pin down that a ball from the existing thrower constructor reports a duration of 2000 and an amplifier of 0 through the getters, that the new constructor stores the values passed in, that the clamping produces the bounds above, and that a living entity hit by a customised ball ends up with effects carrying the chosen duration and amplifier while a non-living target still only takes the zero damage hit.

@@ -1,6 +1,8 @@
 /*
  * A snowball-based projectile that damages any entity it hits and, if that entity is an
- * EntityLivingBase, gives it four potion effects of 2000 ticks each. Every impact, on an entity or
+ * EntityLivingBase, gives it four potion effects. By default each lasts 2000 ticks at amplifier 0;
+ * a thrower may choose another duration and amplifier when creating the ball. Every impact, on an
+ * entity or
  * a block, spawns eight "snowballpoof" particles, and the ball removes itself when the world's
  * field_72995_K is false.
  */
@@ -16,6 +18,15 @@
 
 public class EntitySwampBall extends EntitySnowball
 {
+    /** Duration in ticks used for every effect unless the thrower chooses another. */
+    public static final int DEFAULT_EFFECT_DURATION = 2000;
+
+    /** Duration in ticks of each potion effect applied on a living hit. */
+    private int effectDuration = DEFAULT_EFFECT_DURATION;
+
+    /** Amplifier of each potion effect applied on a living hit; 0 is the lowest level. */
+    private int effectAmplifier = 0;
+
     public EntitySwampBall(World par1World)
     {
         super(par1World);
@@ -26,9 +37,40 @@
         super(par1World, par2EntityLiving);
     }
 
+    /**
+     * Creates a ball thrown by the given entity whose effects last par3Duration ticks at amplifier
+     * par4Amplifier. Values are clamped as in setEffectStrength.
+     */
+    public EntitySwampBall(World par1World, EntityLivingBase par2EntityLiving, int par3Duration, int par4Amplifier)
+    {
+        this(par1World, par2EntityLiving);
+        this.setEffectStrength(par3Duration, par4Amplifier);
+    }
+
     public EntitySwampBall(World par1World, double par2, double par4, double par6)
     {
         super(par1World, par2, par4, par6);
+    }
+
+    /**
+     * Sets the duration and amplifier of the effects this ball applies. The duration is raised to
+     * at least 1 tick and the amplifier is kept between 0 and 127. Returns this ball for chaining.
+     */
+    public EntitySwampBall setEffectStrength(int par1Duration, int par2Amplifier)
+    {
+        this.effectDuration = Math.max(1, par1Duration);
+        this.effectAmplifier = Math.max(0, Math.min(127, par2Amplifier));
+        return this;
+    }
+
+    public int getEffectDuration()
+    {
+        return this.effectDuration;
+    }
+
+    public int getEffectAmplifier()
+    {
+        return this.effectAmplifier;
     }
 
     /**
@@ -55,10 +97,10 @@
             // Only living entities can receive potion effects
             if (par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase)
             {
-                ((EntityLivingBase) par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 2000));
-                ((EntityLivingBase) par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 2000));
-                ((EntityLivingBase) par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, 2000));
-                ((EntityLivingBase) par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 2000));
+                ((EntityLivingBase) par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, this.effectDuration, this.effectAmplifier));
+                ((EntityLivingBase) par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, this.effectDuration, this.effectAmplifier));
+                ((EntityLivingBase) par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, this.effectDuration, this.effectAmplifier));
+                ((EntityLivingBase) par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, this.effectDuration, this.effectAmplifier));
             }
             
         }
